The app runs `onCreate` once in every one of its processes, but only the sound setup checks which process it is in. Photo-picker setup and foreground/background tracking are installed in service processes too, where no activity ever uses them.

Finding the process name is also fragile. If the system returns no list of running processes, startup crashes. If no entry matches, the name is simply unknown.

Other components cannot ask whether they are in the main process. The app should work out its process name reliably once at startup, expose it, and keep UI-only setup in the main process.

Today the process check lives entirely inside `initSound`. It calls `getAppName(android.os.Process.myPid())` and skips `SoundUtils` when the result is null or differs from `getPackageName()` under `equalsIgnoreCase`. The comment there already says why: Android runs `onCreate` in every process of the app, and only the main process carries the package name.

That knowledge stays trapped in one private method and is thrown away straight after. Nothing else in startup, and no other class, can reuse it.

`getAppName` has its own weakness. It asks `ActivityManager` for `getRunningAppProcesses()` and calls `iterator()` on the result with no check. The system may hand back null, and then startup dies with a NullPointerException inside `onCreate`. The try/catch in the loop only protects individual entries, not the list itself. When the list exists but holds no entry for our pid, the method returns null. `initSound` then treats the process as a service process even if it is the main one.

Two things are wanted, both about this class's own job of setting up each process correctly.

The first is to resolve the process name once, early in `onCreate`, and more robustly. The method should scan the `ActivityManager` list when there is one. When there is no list or no match, it should read `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so taking the bytes up to the first zero gives the name. Null remains the answer only when both sources fail.

The second is to keep the result in static fields with public static accessors, in the same spirit as `getAppComponent`. Activities, services and receivers that already reach this class statically could then ask `isMainProcess()` or `getCurrentProcessName()` instead of repeating the scan.

I place the lookup right after `MultiDex.install(this)`, before `initConfig()`. That way every later step in `onCreate` can rely on it. The existing comment above `initConfig()` says it "Runs first". That would become false, so I reword it to say it runs before the component is built. That is still the ordering that matters for `BUGLY_ID`.

`attachBaseContext` has already run by then, so `getSystemService` is usable. The lookup does not depend on AppConfig or on Dagger.

Next, which steps to gate. I deliberately keep the Dagger component in every process. `SocketService` and `SystemVolumeRceiver` call `Application.getAppComponent().inject(this)`, and those may well run outside the main process. `BuglyUtils`, `LitePal`, the chat SDK, `SysConfigUtils` and `install()` also stay unconditional. Crash reporting, the database and the exception handler are plausibly needed wherever code runs, and this task does not aim to change them.

What clearly belongs only to the main process is UI-facing setup:
- `initGalleryFinal` configures a photo picker that only activities open.
- `BaseTaskSwitch` tracks the task moving between foreground and background. That is meaningless in a process that probably hosts no activities, and it would post `DutyEvent`s on that process's own EventBus to nobody useful.

Those two go inside an `if (sMainProcess)` block next to the existing sound gate. `initSound` then reads the cached flag instead of doing its own lookup. It keeps its log line and its early return.

The rule for "main" stays exactly the one `initSound` used. The name must be known and must equal the package name ignoring case. So an unknown name still skips sound, as today, and now also skips the gallery and the task switch. With the cmdline fallback, an unknown name should be rare. I prefer one consistent rule over two slightly different ones.

I considered an alternative: a separate "definitely a secondary process" test for the gallery and task switch, so that an unknown name still installs them. It makes the code harder to reason about for a case that should almost never happen, so I do not take it.

For the cmdline reader I avoid try-with-resources and close the stream in a finally block, which matches the conservative Java style of the file. I read at most 256 bytes, loop until the buffer is full or `read` returns nothing more, then cut at the first zero byte and trim. An empty result or any `IOException` yields null. The reader is a private static helper because it uses no instance state. It needs `java.io.FileInputStream` and `java.io.IOException` imported next to the existing `java.io.File`.

Example one is a service process whose name is the package name plus a suffix such as `:remote`.
- Today, `initGalleryFinal` runs and the task-switch listener is installed there, while sound is skipped.
- With the new lines, `sProcessName` holds that suffixed name and `sMainProcess` is false, so all three are skipped.
- The component is still built, so `getAppComponent()` returns the same as before for the service code that injects itself.

Example two is the main process on a device where `getRunningAppProcesses()` returns null.
- Today, `l.iterator()` throws and the app never finishes `onCreate`.
- With the new lines, the list is skipped and the cmdline file is read. Say it contains the package name followed by NUL padding: the bytes up to the first zero give the package name, `sMainProcess` becomes true, and the gallery, the task switch and sound are all set up as before.

For callers nothing else changes. `getAppComponent` behaves identically. The accessors return null and false respectively if asked before `onCreate` has run, mirroring how `sAppComponent` is null until then. I document that on both.

A test should pin down:
- `isMainProcess()` is true and `getCurrentProcessName()` equals the package name after `onCreate` in the main process.
- Both report "not main" before `onCreate`.
- Ideally, with a Robolectric-style shadow returning a null process list, startup completes and the fallback supplies the name.

@@ -32,6 +32,8 @@
 import com.tencent.qcloud.timchat.TencentManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,17 @@
      */
     private static AppComponent sAppComponent;
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null before
+     * that, or when the name could not be found.
+     */
+    private static String sProcessName;
+
+    /**
+     * True only when the process name is known and equals the package name, ignoring case.
+     */
+    private static boolean sMainProcess;
+
     @Inject
     SP mSP;
 
@@ -70,8 +83,14 @@
         super.onCreate();
         MultiDex.install(this);
 
-        // Runs first so that AppConfig fields, such as the BUGLY_ID passed to BuglyUtils below,
-        // are set before anything reads them.
+        // Android runs onCreate once in every process of the app. The process name is resolved
+        // before any other step so that later steps, and other classes through isMainProcess,
+        // can tell whether they run in the main process.
+        sProcessName = getAppName(android.os.Process.myPid());
+        sMainProcess = sProcessName != null && sProcessName.equalsIgnoreCase(getPackageName());
+
+        // Runs before the component is built so that AppConfig fields, such as the BUGLY_ID passed
+        // to BuglyUtils below, are set before anything reads them.
         initConfig();
 
         sAppComponent = DaggerAppComponent.builder()
@@ -88,22 +107,26 @@
                 getResources().getInteger(R.integer.tim_account_type),
                 getResources().getInteger(R.integer.tim_sdk_appid));
 
-        initGalleryFinal();
-
-        // Each time the app's task moves between foreground and background, a DutyEvent with the
-        // matching code is posted, so subscribers can react without holding a reference to this
-        // class.
-        BaseTaskSwitch.init(this).setOnTaskSwitchListener(new BaseTaskSwitch.OnTaskSwitchListener() {
-            @Override
-            public void onTaskSwitchToForeground() {
-                EventBus.getDefault().post(new DutyEvent(DutyEvent.FOREGROUND));
-            }
-
-            @Override
-            public void onTaskSwitchToBackground() {
-                EventBus.getDefault().post(new DutyEvent(DutyEvent.BACKGROUND));
-            }
-        });
+        // The photo picker and the task switch tracking only serve activities, so they are set up
+        // in the main process alone, as sound is in initSound.
+        if (sMainProcess) {
+            initGalleryFinal();
+
+            // Each time the app's task moves between foreground and background, a DutyEvent with
+            // the matching code is posted, so subscribers can react without holding a reference to
+            // this class.
+            BaseTaskSwitch.init(this).setOnTaskSwitchListener(new BaseTaskSwitch.OnTaskSwitchListener() {
+                @Override
+                public void onTaskSwitchToForeground() {
+                    EventBus.getDefault().post(new DutyEvent(DutyEvent.FOREGROUND));
+                }
+
+                @Override
+                public void onTaskSwitchToBackground() {
+                    EventBus.getDefault().post(new DutyEvent(DutyEvent.BACKGROUND));
+                }
+            });
+        }
         initSound();
 
         SysConfigUtils.init(this);
@@ -113,6 +136,22 @@
 
     public static AppComponent getAppComponent() {
         return sAppComponent;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when onCreate has not run
+     * yet or the name could not be found.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns true when this instance runs in the main process, whose name equals the package
+     * name. Returns false before onCreate has run and when the process name could not be found.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     private void initConfig() {
@@ -170,11 +209,9 @@
     }
 
     private void initSound(){
-        // Android runs onCreate in every process of the app, and only the main process has a name
-        // equal to the package name. Sound setup is therefore skipped in other processes, and also
-        // when the name cannot be found.
-        String appName = getAppName(android.os.Process.myPid());
-        if(appName == null || !appName.equalsIgnoreCase(getPackageName())) {
+        // Only the main process, whose name equals the package name, sets up sound. Sound setup is
+        // therefore skipped in other processes, and also when the name could not be found.
+        if(!sMainProcess) {
             Logger.e("-----> enter the service process!");
             return ;
         }
@@ -183,26 +220,67 @@
     }
 
     /**
-     * Scans the running app processes for the entry whose pid matches and returns its name, or
-     * null when none matches. An exception on one entry only moves the scan on to the next.
+     * Scans the running app processes for the entry whose pid matches and returns its name. An
+     * exception on one entry only moves the scan on to the next. When the system gives no list or
+     * no entry matches, the name is read from the process's cmdline file instead, and null is
+     * returned only when that fails too.
      */
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+        List l = am == null ? null : am.getRunningAppProcesses();
+        if (l != null) {
+            Iterator i = l.iterator();
+            while (i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+                try {
+                    if (info.pid == pID) {
+                        processName = info.processName;
+                        return processName;
+                    }
+                } catch (Exception e) {
+                    // ignored, try the next process
                 }
-            } catch (Exception e) {
-                // ignored, try the next process
-            }
+            }
+        }
+        if (processName == null) {
+            processName = readProcessName(pID);
         }
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is followed by NUL bytes. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored, the name is already read
+                }
+            }
+        }
     }
 
 
